ReportFlowCollector picks its rendering branch from a bare number. The numbers are explained only in the comment at the top, and any number without its own branch is silently treated as the consent checkbox state. A wrong number therefore goes unnoticed or ends in a cast failure that does not say which kind was in use.

Give the kinds readable names, refuse unknown kinds when the collector is created, and make a mismatched value, null included, fail with a ClassCastException stating the kind, the expected type and the received type. Kinds 0 to 6 must render as they do today.

The collector renders one view model flow per instance, and `kind` is the only thing that connects a flow to its branch in `emit`. The branches are labelled 0 to 5, followed by an `else`. To learn that 3 means consent visibility and 5 means error type selection, I have to read the top comment or work it out from the cast inside each branch. The compiler gives no help, because `FlowCollector<Any?>` accepts every flow.

The `else` branch is the weakest point. It casts to `ErrorFlagsState` and sets the consent checkbox, and it does so for every number other than 0 to 5. The fragment passes 6 for its consent field flow, so 6 is the real seventh kind, but nothing in the code says so. A collector created with 7 or -1 works just as well when its flow emits `ErrorFlagsState`, and with any other flow it complains about a type that the author never had in mind.

The number is also easy to get wrong at the call sites. `ObserveLoadingLambda` collects `errorTypeUiState` with kind 5, while `ObserveErrorTypesLambda` collects `loadingStateFlow` with kind 2. Both pairings are correct, since each flow matches its branch, but the function names suggest the opposite. Somebody tidying that up could easily swap a number, so the collector should explain the mismatch well when it happens.

I name the kinds as `const val` integers in a companion object, with the expected value type next to each one. An enum would be stricter, but the constructor takes an `Int`, `kind` is a public `Int` property, and every caller passes a literal. An enum would force those callers to change or need a second constructor that converts numbers. Constants keep `ReportFlowCollector(owner, 3)` compiling with the same meaning, and callers can move to the names later. The values must stay exactly 0 to 6 in today's order.

With a name for 6, the `else` branch becomes `KIND_CONSENT_FIELD`, and the fallback disappears. An unknown kind must then not slip through the `when` and render nothing, which would be worse than today. So an `init` block requires `kind` to lie between `KIND_PAGE_EVENTS` and `KIND_CONSENT_FIELD`. I prefer this to throwing from a new `else` in `emit`, because a flow may emit late or never, and the mistake is already known when the collector is created. The exception is the `IllegalArgumentException` that `require` throws.

For the values, I replace the seven separate casts with one reified helper, `valueAs`. It uses a safe cast and, when that fails, throws a `ClassCastException` with the kind, the simple name of the expected type and the class name of the value. The exception type stays the one that a wrong non-null value produces today. Null does change: a plain `as` to a non-null type fails on null with a `NullPointerException`, whereas the helper reports it as a `ClassCastException` like any other mismatch. None of the branches can render null, so this only makes the failure uniform.

Take kind 2 wired to a flow that emits `true`. At present the `2` branch runs `as LoadingState` on a Boolean, and the resulting `ClassCastException` does not mention kind 2. With the helper, the message reads "Kind 2 expects LoadingState but got java.lang.Boolean". Now take kind 7 with an `ErrorFlagsState` whose `checked` is true. Today the checkbox is ticked as if 7 were a valid kind. With the range check, the constructor throws with "Unknown kind 7", and nothing is rendered.

The error type list keeps one limit. A cast to `List<ErrorType>` can only verify that the value is a `List`, because the element type is erased at runtime, and the reified helper does not change that. Checking every element would add a pass over the list on each emission, to catch a mistake that the flow's own declaration most likely prevents. I note the limit beside the helper so that nobody relies on it for the contents of the list.

The rendering inside the branches stays as it is, including the `setError(null)` call when `state.error` is true. That call looks curious, but what it does depends on `ImmoCheckBox`, and this work is about choosing the branch and checking the value. The top comment does need new wording, because it lists the numbers by hand and says that any other value means the consent pair, which stops being true. It should point to the constants, mention the refusal, and say what the exception contains.

A test should pin down that each constant keeps its number, since callers use literals, and that kinds 0 and 6 are accepted while -1 and 7 throw `IllegalArgumentException` on construction. For a mismatch, a Boolean sent to kind 2 and a null sent to kind 0 should both throw `ClassCastException` with the kind in the message. One matching value per kind, sent to a collector with a fake or hosted fragment, would confirm that rendering is unaffected. It still has to be checked that no other caller passes a number above 6, because such a caller would now fail on construction.

@@ -1,9 +1,9 @@
 /*
- * Renders one ReportErrorsFragment view model flow per instance, with the branch chosen by kind: 0
- * page events, 1 error dialog states, 2 loading state, 3 consent visibility, 4 error type lists, 5
- * error type selection, and any other value a checked and error pair for the consent checkbox. The
- * Observe*Lambda functions create kinds 0 to 5. emit casts each value to the type its kind
- * expects, so a flow wired to the wrong kind throws ClassCastException.
+ * Renders one ReportErrorsFragment view model flow per instance, with the branch chosen by kind,
+ * one of the KIND_ constants in the companion object. Any other kind is refused on construction.
+ * The Observe*Lambda functions create kinds 0 to 5 and ReportErrorsFragment creates kind 6. emit
+ * checks each value against the type its kind expects, so a flow wired to the wrong kind throws a
+ * ClassCastException that names the kind, the expected type and the type it got.
  */
 package adreport
 
@@ -24,10 +24,15 @@
     val owner: ReportErrorsFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, because a flow may emit late or never.
+        require(kind in KIND_PAGE_EVENTS..KIND_CONSENT_FIELD) { "Unknown kind $kind" }
+    }
+
     override suspend fun emit(`value`: Any?) {
         when (kind) {
-            0 -> {
-                val event = `value` as UiEvent
+            KIND_PAGE_EVENTS -> {
+                val event = valueAs<UiEvent>(`value`)
                 if (event is UiEvent.ClosePageEvent) {
                     // Sets RESULT_OK before going back so the caller sees success; when activity
                     // is null, as after detach, both calls are skipped.
@@ -39,8 +44,8 @@
                     owner.startActivitySafe(WebViewSlidingActivity.createSecondaryIntent(owner.requireContext()))
                 }
             }
-            1 -> {
-                val event = `value` as ErrorDialogState
+            KIND_ERROR_DIALOGS -> {
+                val event = valueAs<ErrorDialogState>(`value`)
                 when (event) {
                     is ErrorDialogState.ContextRequiredEvent -> {
                         val ctx = owner.context
@@ -56,8 +61,8 @@
                     }
                 }
             }
-            2 -> {
-                val state = `value` as LoadingState
+            KIND_LOADING -> {
+                val state = valueAs<LoadingState>(`value`)
                 // state.label goes to getString, so it must be a string resource id.
                 if (state.enabled) {
                     owner.progressBar.setMessage(owner.getString(state.label))
@@ -66,8 +71,8 @@
                     owner.dismissProgressDialog()
                 }
             }
-            3 -> {
-                val accepted = `value` as Boolean
+            KIND_CONSENT_VISIBILITY -> {
+                val accepted = valueAs<Boolean>(`value`)
                 if (accepted) {
                     // The checkbox becomes GONE rather than INVISIBLE when not required, so it
                     // takes no layout space.
@@ -76,22 +81,41 @@
                     owner.binding.privacyConsentLayout.privacyConsentCheckbox.visibility = View.GONE
                 }
             }
-            4 -> {
-                val errorTypes = `value` as List<ErrorType>
+            KIND_ERROR_TYPES -> {
+                val errorTypes = valueAs<List<ErrorType>>(`value`)
                 owner.binding.errorTypePicker.setErrorTypes(errorTypes)
             }
-            5 -> {
-                val state = `value` as ErrorTypeUiState
+            KIND_ERROR_TYPE_SELECTION -> {
+                val state = valueAs<ErrorTypeUiState>(`value`)
                 // The error text is cleared when isError is false, and a null selectedType passes
                 // a null id to selectErrorType.
                 owner.binding.errorTypePicker.setError(if (state.isError) owner.getString(2131952826) else null)
                 owner.binding.errorTypePicker.selectErrorType(state.selectedType?.id)
             }
-            else -> {
-                val state = `value` as ErrorFlagsState
+            KIND_CONSENT_FIELD -> {
+                val state = valueAs<ErrorFlagsState>(`value`)
                 (owner.binding.privacyConsentLayout.privacyConsentCheckbox as ImmoCheckBox).isChecked = state.checked
                 if (state.error) (owner.binding.privacyConsentLayout.privacyConsentCheckbox as ImmoCheckBox).setError(null)
             }
         }
     }
+
+    // Type arguments are erased at runtime, so for a List only the list itself is checked, not its
+    // elements. A null value is reported as a mismatch too.
+    private inline fun <reified T : Any> valueAs(emitted: Any?): T =
+        emitted as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.simpleName} but got ${emitted?.javaClass?.name}"
+        )
+
+    // The comment after each kind is the type its flow must emit. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val KIND_PAGE_EVENTS = 0 // UiEvent
+        const val KIND_ERROR_DIALOGS = 1 // ErrorDialogState
+        const val KIND_LOADING = 2 // LoadingState
+        const val KIND_CONSENT_VISIBILITY = 3 // Boolean
+        const val KIND_ERROR_TYPES = 4 // List<ErrorType>
+        const val KIND_ERROR_TYPE_SELECTION = 5 // ErrorTypeUiState
+        const val KIND_CONSENT_FIELD = 6 // ErrorFlagsState
+    }
 }
